When the floating window is set up wrongly, the first touch crashes with a generic uninitialised-property or failed-cast error that doesn't say which setup step was missed. A touch that arrives before the view is supplied, before it has layout params, or when it isn't attached as its own window should fail with an IllegalStateException that clearly describes the mistake. Correctly set up windows must behave as before.

On ACTION_DOWN, onTouch reads floatingView.layoutParams and casts it straight to WindowManager.LayoutParams, then takes the window's starting x and y from it. That one expression carries three assumptions: setFloatingView has been called, the view already has layout params, and those params are the window kind. Each can be broken by a mistake in the code that wires the window up, and each then surfaces as a language-level failure: an uninitialised lateinit property, a null that cannot be cast, or a ClassCastException. None of these mentions setFloatingView or says that the view has to be added to the WindowManager, so whoever reads the crash has to work back from the cast to the forgotten step.

I want the three cases told apart at the point where they are detected. A small private helper next to setFloatingView does this and returns the params already typed, so the params lookup in the ACTION_DOWN branch stays a single readable line. All three cases throw IllegalStateException, because the touch event itself is fine and it is the listener's state that is wrong. The exception type does change for these failures; I accept that, since they are programming errors that callers probably do not catch, though a search for such a catch is still worthwhile.

One alternative is to ignore the touch when the setup is incomplete. I reject it because the window would simply refuse to drag, which is harder to diagnose than a crash. Another is to check the params inside setFloatingView. That would be too early: nothing there requires the view to have been added to a window yet, and a caller may reasonably supply the view first and add it afterwards. Checking on ACTION_DOWN keeps that order legal, and I note the requirement on the setter so it can be found before anything fails.

Take a view placed inside an ordinary FrameLayout, so that its params are FrameLayout.LayoutParams. Today the cast throws a ClassCastException naming two classes and nothing about the cause. With the helper, the message says the view must be added directly to the WindowManager and gives android.widget.FrameLayout$LayoutParams as the type it found. For a properly added window whose params hold x = 40 and y = 100, both versions set initialX to 40 and initialY to 100, because the helper hands back the same params object.

The null case needs its own branch. A safe cast alone would turn both null and a wrong type into null, and the two call for different advice: one view has not been added anywhere, the other has been added in the wrong place. Tests should send ACTION_DOWN in each of the three broken states and assert IllegalStateException with a message that mentions setFloatingView, the missing params, or the actual params class respectively. One more should confirm that valid window params still pass through without an exception.

@@ -90,8 +90,36 @@
         this.listener = listener
     }
 
+    /**
+     * Supplies the view to drag. By the first touch it also has to be added to the WindowManager;
+     * the order of the two steps does not matter.
+     */
     fun setFloatingView(floatingView: FrameLayout) {
         this.floatingView = floatingView
+    }
+
+    /**
+     * Returns the window params of the floating view, or throws an IllegalStateException that
+     * names the setup step that was missed.
+     */
+    private fun requireWindowLayoutParams(): WindowManager.LayoutParams {
+        check(::floatingView.isInitialized) {
+            "No floating view to drag: call setFloatingView before the first touch"
+        }
+
+        // Missing params and params of another type are told apart, because a plain cast would
+        // not say whether the view was never added or was added to the wrong parent.
+        val layoutParams = floatingView.layoutParams
+            ?: throw IllegalStateException(
+                "Floating view has no layout params: add it to the WindowManager before the " +
+                    "first touch"
+            )
+
+        return layoutParams as? WindowManager.LayoutParams
+            ?: throw IllegalStateException(
+                "Floating view must be added directly to the WindowManager, but its layout " +
+                    "params are of type ${layoutParams.javaClass.name}"
+            )
     }
 
     private fun calculateAlpha(x: Int): Float {
@@ -149,7 +177,7 @@
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                val layoutParams = floatingView.layoutParams as WindowManager.LayoutParams
+                val layoutParams = requireWindowLayoutParams()
                 initialX = layoutParams.x
                 initialY = layoutParams.y
                 touchStartX = event.rawX
